The device list adapter is fragile and wasteful. In the device style it takes the row count from the device manager's list, but it reads each row from the list given to setData. If that list is shorter, or has been cleared, the list view asks for rows that do not exist and the app crashes with an index error. It also builds a new row and looks up all four child views on every call, even when the list view hands back a row to reuse, which makes scrolling janky on long lists. Rows should be reused, and the device style should never report more rows than it can draw. The three styles should also have readable names instead of bare 0, 1 and 2.

The adapter serves three screens through one integer, style. Style 0 draws the device list with an online/offline label and icon. Style 1 draws the message list with an arrow. Style 2 draws the event list, where the name slot shows the MAC address and the icon is hidden. The fragments that use it call setStyle(0), setStyle(1) and setStyle(2) with literals and then setData with their own lists.

The first real problem is in getCount. For style 0 it returns DeviceManage.getInstance().getDevices().size(). getItem, and every branch of getView, index this.devices instead, which is the list handed to setData. The current header comment says this outright: in style 0 the caller's list must be at least as long as the manager's list, or getView fails. Nothing enforces that. clear() empties this.devices in place, so after clear() a style-0 list view still reports the manager's size. The next getView then throws from devices.get(position).

Here are concrete values. The manager holds three devices, and the style-0 adapter has a list of two. Today getCount returns 3, the list view calls getView(2), and devices.get(2) throws IndexOutOfBoundsException. Likewise, with three managed devices and a cleared adapter list, getCount still says 3 and getView(0) throws. When the fragment passes the very list the manager holds, which is probably the usual case, both sizes are equal and nothing goes wrong.

I considered making style 0 count this.devices like the other styles. That would be the cleanest rule, but it would quietly change one working case. If a caller passes a list longer than the manager's, today only the manager's count of rows is drawn, and counting the adapter's own list would show more. What I want is to remove the crash and nothing else. So style 0 keeps reading the manager's size but caps it with Math.min against devices.size(). In every case that works today, the manager's size is already no larger than the adapter's list, so the result is unchanged. Only the cases that crash now report fewer rows. With the values above, the counts become min(3, 2) = 2 and min(3, 0) = 0. The list view then never asks for a position the adapter cannot read. The log line keeps its "size : " text and still logs the manager's size, now read once into a local.

The comment above that branch says that clearing the adapter's list does not empty a style-0 list view. That stops being true, so I rewrite it to say the manager's count is used but never exceeds the adapter's own list. The header comment at the top of the file describes the same mismatch as a caller obligation, and that goes too. It will say that the count is capped and that rows are reused.

The second problem is getView. It calls inflater.inflate(R.layout.view_devices_item, null, false) on every call and ignores convertView. It then calls findViewById four times on the fresh row. A ListView hands back scrolled-off rows precisely so the adapter can skip that work. Inflating per call creates garbage on every scroll step and is the usual cause of stutter in list screens. The remedy is the holder pattern the platform documents. Inflate only when convertView is null, look the four children up once, keep them in a small static nested class stored with setTag, and fetch it back with getTag on reuse.

Reuse brings a subtlety that the current code never had to face. Styles 1 and 2 change visibility: style 1 hides deviceLoadState, style 2 hides deviceImageView, and both set deviceIsOnline to VISIBLE. Style 0 sets no visibility at all and relies on whatever the layout XML declares. With a fresh row each time, that was always the XML default. With reuse, a row that was drawn in one style could be drawn again after setStyle changes the style. That row would keep, for example, a hidden image. The explicit VISIBLE calls in styles 1 and 2 also hint that the layout may declare deviceIsOnline as something other than visible, though that still has to be checked.

I do not want to guess those defaults. Forcing everything to VISIBLE in a reset would change how style 0 looks if the XML hides something. Instead, the holder records the three visibilities it finds right after inflation, and a reset method puts them back before each row is filled. So every row starts from exactly the state the old code got from a fresh inflate. The four children are never re-found; only the hidden state is restored. tvDeviceName has its visibility changed by no style, so it needs no entry.

The rest of getView stays as it is. I keep the four local variables with their current names and assign them from the holder, so every branch body keeps working unchanged. That includes the repeated devices.get(position) calls and the Chinese online/offline strings. Only the three conditions change, from the literals 0, 1 and 2 to named constants. The inflate call keeps null as its root with attachToRoot false. Passing the parent would apply the root's XML layout params and could change row sizing, which is not what this work is about. The comment explaining that consequence stays, reworded because inflation now happens only for new rows.

The constants are public static final ints with values 0, 1 and 2: STYLE_DEVICE, STYLE_MESSAGE and STYLE_EVENT. setStyle still takes an int, so setStyle(0), setStyle(1) and setStyle(2) in the fragments compile and behave exactly as today, and the constants are optional for them. The style field's default becomes STYLE_DEVICE, still 0, and keeps its original bilingual comment. A short javadoc on setStyle names the accepted values. The parameter's capitalised name is left alone.

There are a few edge cases. If the style is outside 0 to 2, no branch runs. A fresh row stays as inflated, as before, and getCount uses devices.size() for such styles, so nothing is indexed out of range. A reused row in that case keeps whatever text and images it held. That can only happen if the style changes mid-life to an unsupported value, which no caller does. getTag returning a holder relies on the ListView only handing back views this adapter created, which the framework guarantees for a single adapter. getItem and getItemId are unchanged. setData still stores the caller's reference, and clear() still empties it in place. Callers that call clear() and then notifyDataSetChanged on a style-0 list now get an empty list instead of a crash.

A test should pin down the count and the row state. With a stubbed manager of three devices and an adapter list of two in style 0, getCount should be 2, and getView for positions 0 and 1 should succeed. With equal lists, the count should equal the manager's size. After clear(), it should be 0. For styles 1 and 2, the count should follow the adapter's list regardless of the manager. On the view side, a row from getView passed back as convertView should come back as the same View instance. A row drawn in style 2 and then redrawn after setStyle(0) should have its image view back at its inflated visibility rather than GONE.

Nothing outside this class has to change. The layout ids used are the same four, and the mipmap resources are the same. No caller sees a different signature, and the only visible difference is the absence of a crash in the mismatched-list case.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list with device rows in one of three layouts picked by style. getCount takes
  * its size from the list held by DeviceManage when style is 0 and from the adapter's own list
- * otherwise, yet getItem and getView always index the adapter's own list. So in style 0 the list
- * given to setData must be at least as long as DeviceManage's list, or getView fails with an index
- * error. Each row is inflated new, then filled from the Device at that position.
+ * otherwise, but in style 0 the count is capped at the length of the list given to setData, since
+ * getItem and getView always index the adapter's own list. Rows handed back by the list view are
+ * reused: each keeps its child views in a holder, gets back the visibilities it had when inflated,
+ * and is then filled from the Device at that position.
  */
 package com.sysalix.client.adapter;
 
@@ -33,7 +34,14 @@
 	private List<Device> devices = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
-	private int style = 0;  // 0 ==== 设备列表   1 ===== message 列表   2 ===== 事件记录列表
+	/** Device list: icon, name, online text and online icon. */
+	public static final int STYLE_DEVICE = 0;
+	/** Message list: icon, name and an arrow. */
+	public static final int STYLE_MESSAGE = 1;
+	/** Event list: MAC address and an arrow, without the icon. */
+	public static final int STYLE_EVENT = 2;
+
+	private int style = STYLE_DEVICE;  // 0 ==== 设备列表   1 ===== message 列表   2 ===== 事件记录列表
 	
 	public DevicesAdapter(Activity context) {
 		inflater = context.getLayoutInflater();
@@ -53,6 +61,9 @@
 	public void clear() {
 		devices.clear();
 	}
+	/**
+	 * Takes STYLE_DEVICE, STYLE_MESSAGE or STYLE_EVENT; any other value leaves rows unfilled.
+	 */
 	public void setStyle(int Style){
 		style = Style;
 	}
@@ -60,11 +71,12 @@
 	@Override
 	public int getCount() {
 		int size ;
-		// Style 0 counts DeviceManage's devices, so clearing the adapter's list does not empty a
-		// style-0 list view.
-		if (style==0){
-			LogUtil.LogXlink("size : " +DeviceManage.getInstance().getDevices().size() );
-			size = DeviceManage.getInstance().getDevices().size();
+		// Style 0 counts DeviceManage's devices, but never more rows than the adapter's own list
+		// holds, because every row is read from that list.
+		if (style==STYLE_DEVICE){
+			int managed = DeviceManage.getInstance().getDevices().size();
+			LogUtil.LogXlink("size : " + managed);
+			size = Math.min(managed, devices.size());
 		}else{
 			size = devices.size();
 		}
@@ -84,25 +96,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every position and convertView is not reused; with no parent
-		// and attachToRoot false, the root's layout params from XML are not applied.
-		View view = inflater.inflate(R.layout.view_devices_item, null,
-				false);
-		ImageView deviceImageView = (ImageView) view
-				.findViewById(R.id.view_devices_item_image);
-		TextView tvDeviceName = (TextView) view
-				.findViewById(R.id.view_device_name);
-		TextView deviceLoadState = (TextView) view.findViewById(R.id.view_device_state);
-		ImageView deviceIsOnline = (ImageView) view.findViewById(R.id.view_devices_item_line);
+		// A row is inflated only when the list view has none to hand back; with no parent and
+		// attachToRoot false, the root's layout params from XML are not applied.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.view_devices_item, null,
+					false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row may have had views hidden for another style, so it first gets back the
+		// visibilities it had when inflated.
+		holder.resetVisibility();
+		ImageView deviceImageView = holder.deviceImageView;
+		TextView tvDeviceName = holder.tvDeviceName;
+		TextView deviceLoadState = holder.deviceLoadState;
+		ImageView deviceIsOnline = holder.deviceIsOnline;
 
 		// Device list: icon, name, a text saying online or offline, and a matching online or
 		// offline icon.
-		if (style == 0) {// 普通
+		if (style == STYLE_DEVICE) {// 普通
 			deviceImageView.setImageResource(devices.get(position).getDrawableId());
 			tvDeviceName.setText(devices.get(position).getDeviceName());
 			deviceLoadState.setText(devices.get(position).isOnline()?"设备在线":"设备离线");
 			deviceIsOnline.setImageResource(devices.get(position).isOnline()? R.mipmap.icon_device_online:R.mipmap.icon_device_offline);
-		} else if (style == 1) {
+		} else if (style == STYLE_MESSAGE) {
 
 			// Message list: same icon and name, but the state text is hidden and the right-hand
 			// image becomes an arrow.
@@ -113,7 +134,7 @@
 			deviceIsOnline.setImageResource(R.mipmap.arrow);
 
 
-		}else if (style == 2) {
+		}else if (style == STYLE_EVENT) {
 
 			// Event list: no icon, and the name field shows the MAC address instead of the device
 			// name. Any style other than 0 to 2 leaves the inflated row as it is.
@@ -128,4 +149,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, with the visibilities the
+	 * layout gives them so a reused row can be put back to its inflated state.
+	 */
+	private static class ViewHolder {
+		final ImageView deviceImageView;
+		final TextView tvDeviceName;
+		final TextView deviceLoadState;
+		final ImageView deviceIsOnline;
+		private final int imageVisibility;
+		private final int loadStateVisibility;
+		private final int onlineVisibility;
+
+		ViewHolder(View view) {
+			deviceImageView = (ImageView) view.findViewById(R.id.view_devices_item_image);
+			tvDeviceName = (TextView) view.findViewById(R.id.view_device_name);
+			deviceLoadState = (TextView) view.findViewById(R.id.view_device_state);
+			deviceIsOnline = (ImageView) view.findViewById(R.id.view_devices_item_line);
+			imageVisibility = deviceImageView.getVisibility();
+			loadStateVisibility = deviceLoadState.getVisibility();
+			onlineVisibility = deviceIsOnline.getVisibility();
+		}
+
+		void resetVisibility() {
+			deviceImageView.setVisibility(imageVisibility);
+			deviceLoadState.setVisibility(loadStateVisibility);
+			deviceIsOnline.setVisibility(onlineVisibility);
+		}
+	}
 }
